The clients' filters learn only whether a client has an active instalment unpaid past its day. They never learn how long it has been unpaid. The query already finds those late instalments but reduces them to a yes or no, so a client three days behind looks the same as one three months behind. Each client's loan summary should also say how far behind the oldest late instalment is, so screens can tell slightly late clients from badly late ones. Anything that builds a summary today must keep working unchanged.

Today `read` runs one query that returns one row per client. The third subquery counts the instalments of the client's active loans whose `fechaDia` is before `today` and whose `capital + interes` is more than what the valid payments have spread onto that instalment number. The loop then keeps only `statement.getLong(3) > 0` as `flagged`. The query has already picked out the late instalments, but the one fact that tells how serious the delay is, the oldest due day among them, is lost in the count. Nothing later can get it back, because `flagged` is just a boolean.

The cheapest fix is to change what that subquery returns rather than add a fifth one. `MIN(q.fechaDia)` over the same join and the same `WHERE` gives the oldest late day. Because it is an aggregate over possibly no rows, it returns one row holding NULL exactly when the old `COUNT(*)` would have been 0. So `flagged` can become `!statement.isNull(3)` and stay equivalent to the old test. The placeholders stay the same, so bind indices 1 to 7 keep their order and values. A separate subquery would mean repeating the `paid` fragment a third time and shifting every later bind, for no gain. `isNull` comes from the androidx `SQLiteStatement` the file already uses.

On the object I add a public `oldestOverdueDay` as an epoch day and a `daysOverdue(long today)` helper that filters can call with the same `today` they pass to `read`. The existing four-argument constructor stays and delegates with `Long.MIN_VALUE`, meaning "none or not known". Code elsewhere that probably builds summaries directly, such as test fixtures or list items, still compiles and behaves as before. The new five-argument constructor is what `read` uses. I considered a nullable `Long`, but the class uses only primitives for its counts and flag, so a sentinel keeps the same style. `daysOverdue` returns 0 when the client is not flagged or the day is the sentinel. That way a summary built the old way with `flagged` true never reports a huge made-up delay. It also clamps with `Math.max(0, …)` in case a caller passes an earlier `today` than the one used for the read.

Take an example. A client has one active loan with unpaid instalments due on days 19000 and 19010, and `read` runs with today 19015. Under the present lines the third column is 2, so `flagged` is true and nothing more is known. Under the new lines the third column is 19000, `flagged` is still true, `oldestOverdueDay` is 19000, and `daysOverdue(19015)` gives 15. A client whose only instalment is due on day 19015 itself, or is fully paid, gets NULL: `flagged` is false as before, `oldestOverdueDay` is `Long.MIN_VALUE`, and `daysOverdue` gives 0. A client with no loans at all behaves the same way.

Callers keep everything they use: `primaryCount`, `secondaryCount`, `isFlagged()` and the amount from `Debt` are computed exactly as before. The map still has one entry per row of `clientes`, keyed by `c.id`. The class comment and the comment on `read` need one more clause each so they describe the new day.

A test should pin down that `flagged` matches the old count test in the three cases above: several late instalments, an instalment due exactly today, and a partly paid late instalment, where the day must still appear. It should check that a settled loan's late instalment does not set the day, since the subquery still filters on `LoanStatus.ACTIVO`. It should check that `daysOverdue` with the old constructor returns 0 even when `flagged` is true.

One thing still to check is that `fechaDia` is stored as an integer epoch day everywhere, since `MIN` would compare text differently. The existing `q.fechaDia < ?` bound with `bindLong` suggests it is.

@@ -10,32 +10,51 @@
  * A client's loans as the clients' filters read them (ListReducerOthers' folder; ErrorEntry's deuda,
  * Debt, which it extends): its active loans (primaryCount), its settled ones (secondaryCount),
  * whether an active loan has an instalment unpaid past its day (flagged), and what the active ones
- * still owe (amount, as the map shows it).
+ * still owe (amount, as the map shows it), and the epoch day of the oldest such unpaid instalment
+ * (oldestOverdueDay), so the filters can tell how far behind the client is.
  */
 public final class RequestFolder extends Debt {
     public final int primaryCount;
     public final int secondaryCount;
     public final boolean flagged;
+    /** The epoch day of the oldest active instalment unpaid past its day, or Long.MIN_VALUE when there is none or it is not known. */
+    public final long oldestOverdueDay;
 
     public RequestFolder(long amount, int primaryCount, int secondaryCount, boolean flagged) {
+        this(amount, primaryCount, secondaryCount, flagged, Long.MIN_VALUE);
+    }
+
+    public RequestFolder(long amount, int primaryCount, int secondaryCount, boolean flagged, long oldestOverdueDay) {
         super(amount);
         this.primaryCount = primaryCount;
         this.secondaryCount = secondaryCount;
         this.flagged = flagged;
+        this.oldestOverdueDay = oldestOverdueDay;
     }
 
     public final boolean isFlagged() {
         return this.flagged;
     }
 
-    /** Each client's loans by the client's id; an instalment is past its day before today (an epoch day). */
+    /** How many days the oldest overdue instalment is behind today (an epoch day); 0 when none is or its day is not known. */
+    public final long daysOverdue(long today) {
+        if (!this.flagged || this.oldestOverdueDay == Long.MIN_VALUE) {
+            return 0;
+        }
+        return Math.max(0, today - this.oldestOverdueDay);
+    }
+
+    /**
+     * Each client's loans by the client's id; an instalment is past its day before today (an epoch day),
+     * and the oldest such day of an active loan is kept with the client's loans.
+     */
     public static Map<String, RequestFolder> read(SQLiteConnection connection, long today) {
         String paid = "(SELECT COALESCE(SUM(r.capital + r.interes), 0) FROM repartos r JOIN pagos g ON g.id = r.pagoId "
                 + "WHERE g.prestamoId = p.id AND g.estado = ? AND r.cuota = q.numero)";
         SQLiteStatement statement = connection.prepare("SELECT c.id, "
                 + "(SELECT COUNT(*) FROM prestamos p WHERE p.clienteId = c.id AND p.estado = ?), "
                 + "(SELECT COUNT(*) FROM prestamos p WHERE p.clienteId = c.id AND p.estado = ?), "
-                + "(SELECT COUNT(*) FROM cuotas q JOIN prestamos p ON p.id = q.prestamoId WHERE p.clienteId = c.id AND p.estado = ? "
+                + "(SELECT MIN(q.fechaDia) FROM cuotas q JOIN prestamos p ON p.id = q.prestamoId WHERE p.clienteId = c.id AND p.estado = ? "
                 + "AND q.fechaDia < ? AND q.capital + q.interes > " + paid + "), "
                 + "(SELECT COALESCE(SUM(q.capital + q.interes - " + paid + "), 0) FROM cuotas q JOIN prestamos p ON p.id = q.prestamoId "
                 + "WHERE p.clienteId = c.id AND p.estado = ?) FROM clientes c");
@@ -49,8 +68,9 @@
             statement.bindText(7, LoanStatus.ACTIVO.name());
             Map<String, RequestFolder> folders = new HashMap<>();
             while (statement.step()) {
+                boolean late = !statement.isNull(3);
                 folders.put(statement.getText(0), new RequestFolder(statement.getLong(4), (int) statement.getLong(1),
-                        (int) statement.getLong(2), statement.getLong(3) > 0));
+                        (int) statement.getLong(2), late, late ? statement.getLong(3) : Long.MIN_VALUE));
             }
             return folders;
         } finally {
